The WebSocket test page lets a user send text but gives no way to end the connection short of leaving or reloading the page. Offer a way to close the socket from the page itself, so a client-initiated close can be tried by hand.

The form on this page has one action: a button whose onclick calls send(this.form.message.value). Nothing beside it ends the connection, so the only client-side close a tester can provoke is the one the browser performs when the page goes away, and by then the output area is gone too. A page meant for trying out a WebSocket endpoint should cover a deliberate close as well.

I add a function to the page script and a second button next to the send button that calls it. The name matters: an inline onclick handler resolves names through the form and the document before the window, so a function called close would be shadowed by document.close and the button would quietly do the wrong thing. I therefore call it closeSocket. Calling socket.close() straight from the onclick attribute would be shorter, but it would throw in a browser without WebSocket support, where socket is probably never assigned, and it would say nothing when the socket is already closed.

With the present markup, a tester with an open socket can only click "Send Web Socket Data". With the new markup, clicking "Close Web Socket" while readyState is OPEN (1) calls socket.close() without a code or reason, which starts the normal closing handshake. A second click, once readyState is CLOSED (3), shows the alert "The socket is not open." instead. A click while still CONNECTING (0) gets the same alert; close() would be legal there, but aborting a handshake is not the case I want to offer. Without window.WebSocket the function returns before touching socket.

The button has type button, so it does not submit the form. The handler still calls createPage(webSocketLocation) and gets a ChannelBuffer; the page is only longer, and the new text is plain ASCII. A test should pin down that the page contains the closeSocket function and a button calling it, and that the send button's markup is still present. How the server answers the close frame still has to be checked by hand.

@@ -67,6 +67,23 @@
 				"" + CRLF +
 				"}" +
 				"" + CRLF +
+				"" + CRLF +
+				"function closeSocket() {" +
+				"" + CRLF +
+				"  if (!window.WebSocket) { return; }" +
+				"" + CRLF +
+				"  if (socket.readyState == WebSocket.OPEN) {" +
+				"" + CRLF +
+				"    socket.close();" +
+				"" + CRLF +
+				"  } else {" +
+				"" + CRLF +
+				"    alert(\"The socket is not open.\");" +
+				"" + CRLF +
+				"  }" +
+				"" + CRLF +
+				"}" +
+				"" + CRLF +
 				"</script>" +
 				"" + CRLF +
 				"<form onsubmit=\"return false;\">" +
@@ -75,6 +92,10 @@
 				"<input type=\"button\" value=\"Send Web Socket Data\"" +
 				"" + CRLF +
 				"       onclick=\"send(this.form.message.value)\" />" +
+				"" + CRLF +
+				"<input type=\"button\" value=\"Close Web Socket\"" +
+				"" + CRLF +
+				"       onclick=\"closeSocket()\" />" +
 				"" + CRLF +
 				"<h3>Output</h3>" + CRLF +
 				"<textarea id=\"responseText\" style=\"width:500px;height:300px;\"></textarea>" +
